The in-library record query cannot tell "paging was never set" apart from "page 0 was asked for". Both paging values are plain ints, so a filter built without paging reads back 0 and 0, exactly like one where someone explicitly asked for index 0 or size 0. Whoever turns the query into a request has to guess whether to page at all. The query should remember whether each paging value was actually given. It should also offer a way to drop paging again, so a reused query can go back to "no paging". Existing callers must keep working unchanged.

Today the class keeps `pageIndex` and `pageSize` as primitive ints with plain setters and getters. Its own field comment admits that an instance that was never set reads 0 rather than null, so a reader cannot tell an unset value from an explicit 0. That is a real gap for a query object. The filter screen fills in the factory, library code and name, user name and the two dates, and never touches paging at all. The view model then reads `getPageIndex()` and `getPageSize()` unconditionally and gets 0 and 0. Nothing tells it whether 0/0 means "no paging wanted" or "first page, size zero", and nothing in this class can answer that.

The obvious alternative is to turn the two fields into `Integer` and let null mean unset. The code argues against it. The view model assigns the getters straight into `int` locals, so an `Integer` getter returning null would throw on unboxing for exactly the query the screen builds today. Changing the getter return types would not break any caller's compilation, since the `int` locals unbox automatically. The primitive getters therefore have to stay as they are and keep returning 0 for an untouched instance.

So I keep the ints and add a boolean beside each one, `pageIndexSet` and `pageSizeSet`. They start false and become true the moment the matching setter runs, whatever value is passed, 0 included. Two read-only accessors, `isPageIndexSet()` and `isPageSizeSet()`, expose them. This is the smallest state that answers the question the field comment raises. It leaves the stored int values and their getters untouched.

On top of the two flags I add `isPaged()`, which is true only when both paging values have been set. A request builder almost always needs both to page. A page index without a size, or a size without an index, is not a usable paging instruction. One combined check saves every reader from repeating the same two-flag test. I deliberately do not fold a `pageSize > 0` test into `isPaged()`. The point of this work is that an explicit 0 is now visible as explicit. Deciding that size 0 is invalid belongs to whoever consumes the query, just as the class leaves date format and page base to its callers.

The second half of the feature is `clearPaging()`. It puts both ints back to 0 and both flags back to false, so the object is in the same paging state as a freshly built one. Without it, once a setter has run there is no way to say "no paging" again short of building a new bean. Calling `setPageIndex(0)` would now mean "explicitly page 0", not "unset". Filter screens do tend to keep and reuse a query object, so the reset is part of making the flag meaningful rather than an extra.

Two examples show the difference. Take the bean exactly as the filter screen builds it, with factory, library fields, user name and dates set but no paging call. Under the present lines `getPageIndex()` returns 0 and `getPageSize()` returns 0, and that is all a reader learns. Under the new lines the getters still return 0 and 0, while `isPageIndexSet()`, `isPageSizeSet()` and `isPaged()` all return false. Now take a bean where someone calls `setPageIndex(0)` and `setPageSize(20)`. Today it reads 0 and 20, and index 0 looks just like the unset case above. With the flags it reads 0 and 20, `isPageIndexSet()` is true and `isPaged()` is true. If `clearPaging()` is then called, it reads 0 and 0 again and all three checks are false.

Several comments become false and must be mended. The class header says no method checks, converts or combines the values, and that paging is held as two ints. Both statements need to mention the set-flags and the one combining check. The comment on `pageIndex` says a reader cannot tell unset from explicit 0. It now has to say that the flags make that possible. The `toString()` comment says it lists all thirteen fields. The class now has fifteen fields, so that sentence changes to say it prints the thirteen query fields and leaves the two flags out. I leave `toString()` itself alone so its output text stays exactly as it is for anything that logs or compares it.

Edge cases are few but worth pinning. Calling a setter with 0 must still set the flag; that is the whole purpose. Calling a setter twice keeps the flag true and stores the last value, as before. `clearPaging()` followed by one setter makes only that side set, so `isPaged()` stays false until the other side is set too. Negative values are stored and flagged like any other, because the class validates nothing and should not start now. The non-paging criteria are untouched. A reversed date range or blank codes pass through unchanged, as the existing comments describe.

The class implements `Serializable` without a declared version id. Any new member shifts the computed one, but this object is a short-lived query holder filled from the screen and read by the view model. It is probably not persisted anywhere. The two flags are ordinary fields, not transient, so a serialised query carries its "was set" state along with its values. That is the point of having it.

For the existing callers nothing changes. The screen's setter calls compile and store the same strings. The view model's thirteen getter calls return the same types and, for the bean the screen builds, the same values, 0 and 0 for paging included. The view model can later switch to `isPaged()` to decide whether to send paging at all. That is a separate change in that class.

A test should check several things. A new bean reports all three checks false with both getters at 0. `setPageIndex(0)` alone makes `isPageIndexSet()` true while `isPaged()` stays false. Setting both makes `isPaged()` true regardless of the values. `clearPaging()` restores both getters to 0 and all checks to false. It should also assert that `toString()` on a bean with paging set produces the same text it did before, with no flag appearing in it.

I place the flag accessors right after the setters they belong to, and the combined check and the reset after the last setter, before `toString()`. That way the paging-related members stay readable together with the rest of the accessors, in the file's existing Javadoc-on-method style.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter and paging values for one query of material in-library records. A caller
- * fills it through setters and reads it back through getters, and no method checks, converts or
- * combines the values. Paging is held as two ints, and every other criterion, dates included, is a
- * String. Whoever builds or reads the object therefore decides the format of dates and codes.
+ * fills it through setters and reads it back through getters. Apart from recording whether each
+ * paging value was ever set, and combining those two records in isPaged, no method checks,
+ * converts or combines the values. Paging is held as two ints with a set-flag each, and every
+ * other criterion, dates included, is a String. Whoever builds or reads the object therefore
+ * decides the format of dates and codes.
  */
 package com.example.hualu.domain;
 
@@ -11,10 +13,19 @@
 public class MaterialsInLibRecordBean implements Serializable {
     /**
      * Primitive int, so an instance that was never set reads 0 here and in pageSize rather than
-     * null, and a reader cannot tell an unset value from an explicit 0.
+     * null. Whether a value was actually given is tracked separately in pageIndexSet and
+     * pageSizeSet, so a reader can tell an unset value from an explicit 0.
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * True once setPageIndex has been called, even with 0; cleared again only by clearPaging.
+     */
+    private boolean pageIndexSet;
+    /**
+     * True once setPageSize has been called, even with 0; cleared again only by clearPaging.
+     */
+    private boolean pageSizeSet;
     private String factoryId;
     /**
      * Identifiers for factory and work center are Strings here, so any numeric id must be turned
@@ -45,6 +56,15 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.pageIndexSet = true;
+    }
+
+    /**
+     * Whether setPageIndex has been called since construction or the last clearPaging. A 0 from
+     * getPageIndex is an explicit 0 only when this returns true.
+     */
+    public boolean isPageIndexSet() {
+        return pageIndexSet;
     }
 
     public int getPageSize() {
@@ -53,6 +73,15 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.pageSizeSet = true;
+    }
+
+    /**
+     * Whether setPageSize has been called since construction or the last clearPaging. A 0 from
+     * getPageSize is an explicit 0 only when this returns true.
+     */
+    public boolean isPageSizeSet() {
+        return pageSizeSet;
     }
 
     public String getFactoryId() {
@@ -144,7 +173,27 @@
     }
 
     /**
-     * Lists all thirteen fields in declaration order. Most String fields are wrapped in single
+     * True only when both page index and page size have been set. The values themselves are not
+     * checked, so an explicit page size of 0 still counts as set.
+     */
+    public boolean isPaged() {
+        return pageIndexSet && pageSizeSet;
+    }
+
+    /**
+     * Drops any paging: both values go back to 0 and both set-flags back to false, the same paging
+     * state as a newly created instance. The other criteria are left as they are.
+     */
+    public void clearPaging() {
+        this.pageIndex = 0;
+        this.pageSize = 0;
+        this.pageIndexSet = false;
+        this.pageSizeSet = false;
+    }
+
+    /**
+     * Lists the thirteen query fields in declaration order; the two paging set-flags are left out.
+     * Most String fields are wrapped in single
      * quotes, but factoryId, maintainWorkCenterId, beginDate and endDate are printed bare. A null
      * entityLibraryCode therefore shows as entityLibraryCode='null', while a null factoryId shows
      * as factoryId=null.
